In offline mode this image view opens the category database, queries it and decodes the image file on the UI thread, inside the size-change callback. A screen with a grid of category images therefore stalls layout while every file is read and decoded. The online mode already loads in the background and shows the spinner meanwhile; offline should behave the same way. The lookup and decode should run off the UI thread, with the spinner visible until they finish. A load for an older size, or for a view that has left the window, should never put its bitmap on screen.

When the view gets a non-zero size, `onSizeChanged` checks `AppConfig.getInstance().getAppOffLineMode()`. In offline mode it hides the spinner, then calls `categoryDatabase.openDatabase()`, `getImagePathByNo(mCategoryCode, mTableType)` and `closeDatabase()`. After that it decodes the file twice: once with `inJustDecodeBounds` for the bounds, and once with a rounded `inSampleSize` in `RGB_565`. All of this runs on the main thread during layout. The online branch only reads a ready bitmap from `ToolKit.getCategoryImage` and hands the slow part to `WebServiceUtil.getCategoryImageTask`. So the offline path is the only one that blocks the UI, and the cost grows with every category image on a screen.

The fix is to give the offline branch a background task of its own. Its shape follows the online one. A field holds the running task. A new size cancels the old task before it starts the next. The spinner stays visible until the result arrives. I use a private inner `AsyncTask<Void, Void, Bitmap>`, because `getCategoryImageTask` is probably built the same way. It also delivers `onPostExecute` on the UI thread, where touching `mImage` and `mSpinner` is safe. Reusing the web service task does not fit, since it fetches from the server. A hand-made thread with a handler would only repeat what `AsyncTask` already provides.

The task copies the category code, table type and width into final fields in its constructor. The setters return `this` and can be called at any time. A running load must keep using the values it started with and must not read fields that may change under it. The height is not needed, because the current sampling uses only the width.

`doInBackground` does the database lookup and both decodes, keeping the present logic exactly. That is the bounds pass, the `-1` check on `outWidth`, `Math.round` of the width ratio and `RGB_565`. For an 800 px wide file in a 200 px view, the ratio is 4.0 and the sample size is 4, today and afterwards. For a 250 px file in the same view, the ratio is 1.25 and rounds to 1, so the file loads at full size as it does now. Only the thread changes, not the bitmap that comes out.

There is one new hazard: every task shares one `CategoryData` instance. On older platforms `AsyncTask.execute` runs tasks in parallel, and even with the serial executor I would rather not depend on that. Two overlapping tasks could then interleave open, query and close, and one could close the database while the other is still querying. So the open–query–close sequence runs inside a `synchronized` block on the database object. I take that object into a local first, so the lock and the calls use the same instance. The field is only ever set while it is null, before the task is created, so the local is always non-null.

Cancellation follows the online pattern, with one difference. I call `cancel(false)` instead of `cancel(true)`. Neither the SQLite query nor `BitmapFactory.decodeFile` reacts to a thread interrupt. Interrupting a thread in the middle of the locked section gains nothing, and I want open and close to stay paired. The task instead checks `isCancelled()` after the lookup and after the bounds pass, and skips work nobody will see. A cancelled `AsyncTask` gets `onCancelled`, not `onPostExecute`, so a stale bitmap can never reach `mImage`.

The cancellation of a previous offline task sits before the mode check, not inside the offline branch. That also covers a view that was laid out offline and is resized after the app switched to online mode. Without it, the old offline result could arrive after the online bitmap and overwrite it. The online branch itself keeps cancelling and restarting `mGetImageTask` as it does today. I leave that untouched, because it is not part of this task.

The view also needs an `onDetachedFromWindow` override that cancels the offline task. A row scrolled off screen, or a fragment torn down, should not keep reading files and then write into a view nobody sees. I limit this to the offline task. Stopping the online task on detach may well be right too, but it would change the online behaviour, and that is a separate decision.

Visible behaviour changes in one place. Today the offline branch sets the spinner to `GONE` before doing anything. Afterwards it sets the spinner to `VISIBLE`, and `onPostExecute` hides it whether or not a bitmap came back. Take a category whose path is null. Today the view ends empty with no spinner. Afterwards it briefly shows the spinner and then ends in the same empty, spinner-less state. When a bitmap is decoded, `onPostExecute` sets it and makes `mImage` visible, as the present code does.

In `onPostExecute` I clear the field only if it still refers to this task. A newer task may already have replaced it, and that newer reference must survive so that a later size change or detach can still cancel it. A cancelled task never reaches `onPostExecute`, so in practice the check guards a narrow race around when the result is posted. It costs one comparison.

Creating the `CategoryData` for views inflated from XML stays on the UI thread, before the task starts. The constructor only stores arguments, as far as this file uses it. It is cheaper to keep that lazy initialisation in the same place than to move it into the background and guard it there. The comment about views inflated from layout stays next to that initialisation.

The header comment says the file is decoded during offline loading, and it needs to say that this now happens in a background task, with the spinner shown and cancellation on a new size or on detach. The comment that the database is opened only for this lookup moves along with the calls into the task. I extend it to explain the lock, so it stays true. The comments on the sampling rules move unchanged with the decode lines.

The only new import is `android.os.AsyncTask`. It belongs to the platform this file already builds on, as do the `ConnectivityManager` and `BitmapFactory` it uses. The single-argument constructor, which the product category fragment uses, still creates the database eagerly. Callers still chain the same setters, and nothing they call changes signature.

A test should pin down several things. In offline mode, `onSizeChanged` returns without decoding on the calling thread, and the spinner is visible right after it. After the task runs, an 800 px file in a 200 px wide view yields a bitmap decoded with sample size 4, and the spinner is gone. Two quick size changes leave only the second result in `mImage`. Detaching before the task finishes leaves `mImage` untouched. A category with no stored path ends with an empty image and a hidden spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a category image chosen by both a category code and a table type, with an indeterminate
  * spinner centred over it. Loading starts in onSizeChanged and only once both values are set and
- * the view has a non-zero size. Offline, the path comes from CategoryData and the file is decoded,
- * down-sampled to the view's width. Online, a bitmap from ToolKit.getCategoryImage is shown at
+ * the view has a non-zero size. Offline, a background task looks the path up in CategoryData and
+ * decodes the file, down-sampled to the view's width, while the spinner is shown; a newer size or
+ * detaching the view cancels it. Online, a bitmap from ToolKit.getCategoryImage is shown at
  * once when available, and a getCategoryImageTask is started for the current size. The view is
  * measured square, with its height taken from the width spec.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 * Kept so that a later size change can cancel the running task before starting a new one.
 	 */
 	private WebServiceUtil.getCategoryImageTask mGetImageTask = null;
+	/**
+	 * Offline counterpart of mGetImageTask: the database lookup and decode for the newest size,
+	 * run off the UI thread and cancelled when a newer size arrives or the view is detached.
+	 */
+	private LoadOfflineImageTask mOfflineImageTask = null;
 	/**
 	 * Only the one-argument constructor creates it; views built from XML get it on their first
 	 * offline load.
@@ -160,45 +167,24 @@
 
 		final String loginId = AppConfig.getInstance().getGuid();
 		
+		// A load for an earlier size, or from before a switch between modes, must not deliver a
+		// stale bitmap over the one requested now.
+		if(mOfflineImageTask!=null){
+			mOfflineImageTask.cancel(false);
+			mOfflineImageTask = null;
+		}
+
 		if(AppConfig.getInstance().getAppOffLineMode()){
 			
-			mSpinner.setVisibility(View.GONE);
+			// The spinner stays up while the lookup and decode run off the UI thread.
+			mSpinner.setVisibility(View.VISIBLE);
 			
 			//views inflated from layout have no database yet
 			if(categoryDatabase==null)
 				categoryDatabase = new CategoryData(mContext,AppConfig.getInstance().getAppComId());
 			
-			// The database is opened only for this lookup and closed right after it.
-			categoryDatabase.openDatabase();
-			
-			String path = categoryDatabase.getImagePathByNo(mCategoryCode, mTableType);
-			
-			categoryDatabase.closeDatabase();
-			
-			if(path!=null){
-			
-				BitmapFactory.Options in = new BitmapFactory.Options();
-				in.inJustDecodeBounds = true;
-				// Decodes bounds only; outWidth of -1 means the file is unreadable as an image and
-				// the view is left empty.
-				BitmapFactory.decodeFile(path, in);
-				if (in.outWidth != -1) {
-					float sampleSizeF = (float) in.outWidth/(float) imageWidth;								
-					// Rounds the width ratio, e.g. 800 px in a 200 px view gives 4; ratios below
-					// 1.5 give 1 or 0, and both load the file at full size.
-					int sampleSize = Math.round(sampleSizeF);  
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// RGB_565 halves memory compared with ARGB_8888 and drops transparency.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inSampleSize = sampleSize;
-					Bitmap bitmap = BitmapFactory.decodeFile(path,options);								
-					if (bitmap!=null) {
-						mImage.setImageBitmap(bitmap);
-						mImage.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			mOfflineImageTask = new LoadOfflineImageTask(mCategoryCode, mTableType, imageWidth);
+			mOfflineImageTask.execute();
 		}else{
 		
 			Bitmap image = ToolKit.getCategoryImage(mTableType, mCategoryCode, 
@@ -227,4 +213,74 @@
 			mGetImageTask.execute(mImage);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view leaving the window has no use for a pending offline decode.
+		if(mOfflineImageTask!=null){
+			mOfflineImageTask.cancel(false);
+			mOfflineImageTask = null;
+		}
+	}
+
+	/**
+	 * Looks the image path up and decodes the file off the UI thread. The code, type and width
+	 * are copied in so that later setter calls or size changes cannot alter a running load.
+	 */
+	private class LoadOfflineImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String categoryCode;
+		private final Category.TableType tableType;
+		private final int imageWidth;
+
+		LoadOfflineImageTask(String categoryCode, Category.TableType tableType, int imageWidth){
+			this.categoryCode = categoryCode;
+			this.tableType = tableType;
+			this.imageWidth = imageWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			final CategoryData database = categoryDatabase;
+			String path;
+			// The database is opened only for this lookup and closed right after it; the lock
+			// keeps an overlapping task from closing it in the middle of another lookup.
+			synchronized (database) {
+				database.openDatabase();
+				path = database.getImagePathByNo(categoryCode, tableType);
+				database.closeDatabase();
+			}
+			if(path==null || isCancelled()) return null;
+
+			BitmapFactory.Options in = new BitmapFactory.Options();
+			in.inJustDecodeBounds = true;
+			// Decodes bounds only; outWidth of -1 means the file is unreadable as an image and
+			// the view is left empty.
+			BitmapFactory.decodeFile(path, in);
+			if (in.outWidth == -1 || isCancelled()) return null;
+
+			float sampleSizeF = (float) in.outWidth/(float) imageWidth;
+			// Rounds the width ratio, e.g. 800 px in a 200 px view gives 4; ratios below
+			// 1.5 give 1 or 0, and both load the file at full size.
+			int sampleSize = Math.round(sampleSizeF);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 halves memory compared with ARGB_8888 and drops transparency.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path,options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer task may already have taken the field; only clear it for this one.
+			if(mOfflineImageTask==this) mOfflineImageTask = null;
+			mSpinner.setVisibility(View.GONE);
+			if (bitmap!=null) {
+				mImage.setImageBitmap(bitmap);
+				mImage.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
